The debt register helper can only look up one unique code per call. Callers that need the registers for a whole collection of entries have to call the single-code loader in a loop, which sends one query per entry. We need a way to load the registers for many unique codes in one round trip and get them back keyed by unique code. The records must have the same fields as the existing loaders return. When several records share a code, the same first record should win. Codes with no record should be clearly absent.

Right now the helper offers four loaders: by primary key, a single record by unique code through the platform's loadSingle, a first-match lookup by unique code that returns null when nothing is found, and a loader by group id that returns an array. All four pass the comma-separated field list from getSelectProperties, so every record has the same shape. Both unique-code loaders take a single String and build an equals filter on "uniquecode".

The form plugin iterates over a DynamicObjectCollection and calls loadDebtRegisterByUniqueCode with each row's "uniquecode". Each call builds its own filter and makes its own call to BusinessDataServiceHelper.load, so a collection of n rows costs n queries against gm_debt_register. The helper has no way to ask for several codes at once. This is a real gap in what the class is for: it is the one place that knows how to load registers by unique code, and it only does so one code at a time.

What I want is a batch loader that takes a collection of unique codes and returns a Map from unique code to register. A map fits better than an array here. The caller starts from codes and wants to find the register for each one. With an array it would have to rebuild that index itself and decide on its own what to do with duplicates. I use a LinkedHashMap so the entries keep the order the platform returns them in, which keeps iteration predictable. The method is named loadDebtRegisterMapByUniqueCodes, next to the existing loadDebtRegisterByUniqueCode, so it is easy to find.

For the query I follow the pattern the first-match loader and the group-id loader already use. The entity name comes from EntityMetadataCache.getDataEntityType("gm_debt_register").getName(), the fields come from getSelectProperties(), and the QFilter is built on "uniquecode". The only difference is QCP.in with the collection instead of QCP.equals with one value. The records therefore come back with exactly the same fields as the single-code loader gives today.

Duplicates need a decision. loadDebtRegisterByUniqueCode returns objs[0] and ignores any other record with the same code. To match that, the batch loader calls putIfAbsent while walking the result array, so the first record seen for a code is kept and later ones are dropped. The order of the array from an in-filter is probably the same as from an equals filter for the rows of a single code, but I have not checked that against the platform. So the promise I make is "first record returned", which is the same choice the existing comment describes. The key is taken from the loaded record's own "uniquecode" field. That only works because "uniquecode" is in the shared field list, so I add a note on that entry saying the batch loader depends on it.

Missing codes are simply not put into the map, and map.get returns null for them. That matches the contract of the single-code loader, where null means "no record". An empty or null input collection returns an empty map without querying at all. An in-filter over nothing is pointless, and a caller holding an empty collection should not have to check for that first. I do not filter null elements out of the collection. A null code would not match anything meaningful with the single-code loader either, and silently dropping it would hide a caller bug.

Let me take an example where the caller asks for "A", "B" and "C". "A" has two registers, "B" has one and "C" has none. With the present lines the caller makes three calls and three queries: "A" yields the first of its two records, "B" its single record, and "C" yields null. With the new method there is one query with an in-filter over the three codes. The result is a map with two entries: "A" maps to the first "A" record returned and "B" to its record. "C" is absent, so get("C") is null. That is the same answer per code as before, in one round trip. In a second example an empty list comes back as an empty map, and no load call is made.

Nothing existing changes behaviour. The four current loaders keep their signatures, filters and return values, so every existing call in the form plugin still compiles and gets the same objects. Switching the plugin's loop over to the batch loader is a separate decision for that file. Since the helper now has more than four loaders, some comments become wrong and must be fixed. The class header lists the ways to look up records and says "all four loaders". The comment in getSelectProperties also says "All four loaders share this list". I also add a sentence to the single-code loader's comment pointing to the batch variant for callers with many codes. The comment in loadSingleDebtRegisterByUniqueCode about "the next method" stays true, because the batch method goes after loadDebtRegisterByUniqueCode, not between the two.

The new code needs java.util.Collection, java.util.LinkedHashMap and java.util.Map imported. QCP.in comes from the ORM query package the file already imports QCP from, so there is no new dependency. The loop uses getString, which callers already use on these records, and putIfAbsent, which is plain standard library.

A test should check four things. First, the map contains exactly the codes that have records. Second, for a code with two records the value is the same object the single-code loader would return, which is the first in load order. Third, a code with no record is absent. Fourth, an empty collection gives an empty map without touching the data service. It is also worth checking that the fields on a record from the batch loader match the fields from loadDebtRegisterByUniqueCode for the same code, so the two can be used interchangeably.

@@ -1,7 +1,7 @@
 /*
- * Looks up debt register records by primary key, by unique code or by group id. Each lookup asks
- * the platform for the same fixed set of fields, which getSelectProperties builds, so all four
- * loaders return records of the same shape.
+ * Looks up debt register records by primary key, by unique code (one code or many at once) or by
+ * group id. Each lookup asks the platform for the same fixed set of fields, which
+ * getSelectProperties builds, so all loaders return records of the same shape.
  */
 package kd.tmc.gm.common.helper;
 
@@ -10,6 +10,10 @@
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseDebtRegisterHelper {
 
@@ -38,9 +42,29 @@
     public static DynamicObject loadDebtRegisterByUniqueCode(String uniqueCode) {
         // Gets the entity name from the metadata cache and loads every match. Only the first
         // element is returned, so if several records share a unique code, the others are ignored.
+        // Callers holding many codes can use loadDebtRegisterMapByUniqueCodes to load them in one query.
         DynamicObject[] objs = BusinessDataServiceHelper.load(EntityMetadataCache.getDataEntityType("gm_debt_register").getName(),
                 getSelectProperties(), new QFilter("uniquecode", QCP.equals, uniqueCode).toArray());
         return objs.length > 0 ? objs[0] : null;
+    }
+
+    /**
+     * @description 根据多个uniquecode批量加载数据，按uniquecode返回
+     */
+    public static Map<String, DynamicObject> loadDebtRegisterMapByUniqueCodes(Collection<String> uniqueCodes) {
+        // Loads all matches in one query instead of one query per code. The map keeps the first
+        // record returned for each unique code, the same choice loadDebtRegisterByUniqueCode makes,
+        // and codes without a record are simply absent, so get returns null for them.
+        Map<String, DynamicObject> result = new LinkedHashMap<>();
+        if (uniqueCodes == null || uniqueCodes.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] objs = BusinessDataServiceHelper.load(EntityMetadataCache.getDataEntityType("gm_debt_register").getName(),
+                getSelectProperties(), new QFilter("uniquecode", QCP.in, uniqueCodes).toArray());
+        for (DynamicObject obj : objs) {
+            result.putIfAbsent(obj.getString("uniquecode"), obj);
+        }
+        return result;
     }
 
     /**
@@ -54,7 +78,7 @@
 
     //加载的字段
     private static String getSelectProperties(){
-        // All four loaders share this list, so adding or removing a field here changes what each
+        // All loaders share this list, so adding or removing a field here changes what each
         // of them returns.
         String[] debtRegisterProps = new String[]{
                 "id",
@@ -81,7 +105,7 @@
                 "releaseamount", //释放金额
                 "bindid",
                 "groupid",
-                "uniquecode", //源单标识字段
+                "uniquecode", //源单标识字段，批量加载按此字段建立索引
                 "rootid",
         };
 
